Saving data that arrives as model items currently takes two calls on LocalDao: the caller first converts the items to entities, then passes the result to the matching insert method. Only a single saved destination can be stored directly. Callers should be able to store cancellation reasons, trips (a list or a single one), a list of destinations, ratings, what's-new data and web page events straight from the model objects, so that no caller has to pair the two steps itself. The existing conversion and insert methods must keep working unchanged, existing implementations must still compile, and app validation stays as it is.

LocalDao describes its own contract in the header comment: a caller converts a model item with a to* method, then hands the resulting entity or list to the matching insert method. The interface therefore offers the two halves of a save but not the save itself, and every place that stores something has to know which half belongs to which. The one exception is insertSavedDestination, which takes a SavedDestinationsItem directly. Its comment even points out that it is unlike every other insert here.

The pairing is not hard, but it is knowledge that belongs to the storage layer. The trip methods show this best. toSavedTripsEntities returns a list that feeds insertTrips, while toTripEntity takes a MyTripsResponseCoreModel and returns a single entity that feeds insertTrip. The interface needs a comment to explain that. The repository already works at the level of individual steps: AppRepository calls toEventEntity and insertEvent, for example. A one-step operation lets such code say what it wants stored and leave the entity types out of it.

I want a save* method for each kind of model data the task lists: saveCancellationReasons, saveTrips, saveTrip, saveDestinations, saveRatings, saveWhatsNew and saveEvent. Each one has a body in the interface that passes the result of the to* method to the insert method. The bodies need nothing beyond the contract LocalDao already declares, so they belong there. They also have to be there for compatibility: LocalDataSourceImpl implements LocalDao, and seven new abstract methods would stop it compiling until it was changed as well. With bodies in place, it inherits working versions and needs no change.

The other obvious route is to follow insertSavedDestination and add overloads of the insert names that take model items. For the list types this does not work on the JVM. insertRatings already takes a List<RatingsEntity>, and an overload taking a List<RatingItem> would have the same erased signature, so the compiler would reject the clash. Annotating around it with a different JVM name is not a good fit for an interface member that implementations may override. A separate save prefix avoids the clash and also tells the reader that the argument is a model object, while insert* keeps meaning that an entity is written.

Take a caller holding two RatingItem values. Today it calls toRatingsEntities, receives a List<RatingsEntity>, and has to pass that list to insertRatings. If it stops after the first call, nothing is stored, because the conversion only returns a value. With the new method, saveRatings receives the two items, calls toRatingsEntities once with that list, and gives the returned list to insertRatings once. The data that reaches the insert is the same in both cases, and the caller never names RatingsEntity. In the same way, saveTrip with one MyTripsResponseCoreModel goes through toTripEntity and insertTrip, and never touches insertTrips.

The order inside each method matters for failures. The conversion is the argument of the insert call, so it is evaluated completely before the insert begins. If converting an item throws, the exception reaches the caller and the insert is never called, so that save leaves the stored data alone. I catch nothing, because a caller making the two calls by hand sees the same exception today. I state this order in the comment on saveCancellationReasons, since it is a property callers may want to rely on.

An empty list gets no special treatment. saveDestinations with an empty list converts it and passes on whatever toSavedDestinationsEntities returns, which is probably an empty list, exactly as two separate calls would. Skipping the insert for that case would make the combined call differ from its parts without any visible need. The new methods also do not switch threads. They run where they are called, so a caller that schedules its database work in the background today has to do the same with save*.

App validation keeps its separate steps. toAppValidationEntity remains the way to get that entity, and the task asks for no change there, so I add no saveAppValidation. That leaves a gap in an otherwise regular set of methods, and a reader would wonder about it, so the header comment has to say it outright.

Several comments need to follow the code. The header presents converting and then inserting as the way a caller stores data, so it should now lead with save* and describe the two steps as still available. The interface comment should mention the one-step form as well. The comment on insertSavedDestination remains true for the insert* methods, but a reader will now also see saveDestinations, so I relate the two as the single and the list form. Nothing about the method itself changes.

A test should use a small fake LocalDao that records its calls, and check for each save* method that the matching to* method receives the given argument and that the matching insert method receives exactly the object the conversion returned. saveTrip and saveTrips deserve separate cases, because they are the easiest to cross. One more case should make a conversion throw and check that no insert was recorded. It also has to be checked that LocalDataSourceImpl does not already declare a method with one of the new signatures, since it would then need the override modifier.

@@ -1,7 +1,9 @@
 /*
- * Declares the local storage contract between model objects and stored entities. A caller converts
- * a model item with a to* method, then hands the resulting entity or list to the matching insert
- * method. Reads return RxJava Observables of entity lists, and only trips, destinations, ratings
+ * Declares the local storage contract between model objects and stored entities. A caller hands a
+ * model item or list to the matching save* method, which converts it and writes the result. Both
+ * steps can also be taken separately: a to* method converts, and the matching insert* method writes
+ * the resulting entity or list. App validation has only the separate steps and no save* method.
+ * Reads return RxJava Observables of entity lists, and only trips, destinations, ratings
  * and cancellation reasons can be read back here. App validation, what's-new and event entities
  * are write-only through this interface.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Single entry point for local storage. It writes entities, exposes reads wrapped in Observable, and
- * turns model items into entities through the to* methods.
+ * turns model items into entities through the to* methods. The save* methods join conversion and
+ * write in one call. They are built only on the to* and insert* methods, so an implementation
+ * does not have to provide them.
  */
 interface LocalDao {
 
@@ -65,7 +69,23 @@
 
     fun toCancellationReasonsEntities(cancellationReasons: List<CancellationReasonsItem>): List<CancellationReasonsEntity>
 
+    /**
+     * Converts all items before the write starts, so a conversion that throws leaves the stored data
+     * untouched. Every other save* method works in the same order.
+     */
+    fun saveCancellationReasons(cancellationReasons: List<CancellationReasonsItem>) {
+        insertCancellationReasons(toCancellationReasonsEntities(cancellationReasons))
+    }
+
     fun toSavedTripsEntities(savedTrips: List<SavedTripsItem>): List<SavedTripsEntity>
+
+    /**
+     * Stores a list of SavedTripsItem. A single MyTripsResponseCoreModel goes through saveTrip
+     * instead.
+     */
+    fun saveTrips(savedTrips: List<SavedTripsItem>) {
+        insertTrips(toSavedTripsEntities(savedTrips))
+    }
 
     /**
      * Single-trip counterpart of toSavedTripsEntities: its result feeds insertTrip, while the list
@@ -73,19 +93,42 @@
      */
     fun toTripEntity(trip: MyTripsResponseCoreModel): SavedTripsEntity
 
+    /**
+     * Single-trip counterpart of saveTrips. It converts with toTripEntity and writes with insertTrip.
+     */
+    fun saveTrip(trip: MyTripsResponseCoreModel) {
+        insertTrip(toTripEntity(trip))
+    }
+
     fun toSavedDestinationsEntities(savedDestinations: List<SavedDestinationsItem>): List<SavedDestinationsEntity>
 
+    fun saveDestinations(savedDestinations: List<SavedDestinationsItem>) {
+        insertDestinations(toSavedDestinationsEntities(savedDestinations))
+    }
+
     fun toRatingsEntities(ratings: List<RatingItem>): List<RatingsEntity>
+
+    fun saveRatings(ratings: List<RatingItem>) {
+        insertRatings(toRatingsEntities(ratings))
+    }
 
     fun toAppValidationEntity(validateAppKeyData: ValidateAppKeyData): AppValidationEntity
 
     fun toWhatsNewEntity(whatsNews: WhatsNews): WhatsNewEntity
 
+    fun saveWhatsNew(whatsNews: WhatsNews) {
+        insertWhatsNew(toWhatsNewEntity(whatsNews))
+    }
+
     fun toEventEntity(webPage: WebPage): EventEntity
 
+    fun saveEvent(webPage: WebPage) {
+        insertEvent(toEventEntity(webPage))
+    }
+
     /**
-     * Unlike every other insert here, this takes a model item rather than an entity, so the caller
-     * skips the to* step.
+     * Single-destination counterpart of saveDestinations. Unlike every other insert* method here,
+     * this takes a model item rather than an entity, so the caller skips the to* step.
      */
     fun insertSavedDestination(savedDestination: SavedDestinationsItem)
 
